The home page test packs the tab labels, paging and type filtering into one long case, so an early failure hides everything after it. Its waits also give up silently: when something never loads, the test carries on and fails later on an unrelated check, or clicks a tab while a load is still running. Each behaviour should be its own case, and a wait that runs out should fail on the spot and say what it was waiting for. Also cover what is untested today: the second page follows an unchanged first page, and returning to 全部 after picking a type shows the first page again.

The case typeTabsAndPaging checks three things in a row: the five tab labels, the load of the second page when the grid reaches its end, and the filtering by type. JUnit stops a case at its first failed assertion, so a wrong label hides whether paging works, and broken paging hides whether filtering works. These are separate promises of the home tab, and I want a failure to name the one that broke.

The second weakness is in runUntil. It tries its condition up to 80 times with a device.run(250) after each miss, and when the loop ends it simply returns. The caller cannot tell success from exhaustion. In openHome that means a catalog that never arrives lets the setup finish with an empty grid, and the failure shows up further on as a size or a label that looks wrong for no visible reason.

The worst spot is the wait before the tab click. The comment there says that clicking while load-more is still running could mix the two loads, so the refresh layout must be idle first. Suppose refresh.state never becomes RefreshState.None. Today the helper goes through its 80 rounds, returns, and the click happens anyway, which is exactly what the comment forbids. With a wait that fails, the same situation stops before performClick and reports that the refresh layout did not become idle.

The wait after the click has a different hole. It is items().all { it.typeName == "古装" }, and all is true for an empty list. If the grid is emptied while the new type loads, the present condition is satisfied at once with zero items, and the next line compares an empty list with the five expected titles. I have not established that the adapter is cleared in between, but the wait should not depend on that. Requiring titles().isNotEmpty() as well gives false for the empty list, so the loop keeps going until real dramas are there.

For runUntil I add a description as its first parameter and finish with an assertTrue on the condition. The function is private, so only the waits in this class have to change. An alternative is to return a Boolean and let each caller assert it, but that is easy to forget, and forgetting it brings back the silent case. The message also includes the titles now in the grid, because nearly every wait here is about the grid's contents and that is the first thing I would want to know.

The final assertion evaluates the condition once more rather than failing unconditionally after the loop. The loop checks before each run, so a condition that becomes true during the 80th run is never seen inside it. Today that case happens to work because the helper returns regardless. Failing without a last look would turn a slow success into a failure, so the extra check is needed to keep it passing.

Splitting the case raises the question of shared steps. Filtering still has to start from a grid that has already loaded its second page, since the point of that check is that a type begins from its first page again. Dropping the paging step there would weaken it. So the scroll to position 19 and its wait go into a small helper that both cases use, and the idle wait plus the click go into another, which keeps the reason for waiting next to the code that waits. Finding the TabView moves to a helper for the same reason.

The paging case keeps its existing checks: 20 titles at first, 22 after the scroll, and OK先生 as the last. Those numbers alone would accept a second load that reorders the earlier rows. I therefore keep the titles from before the scroll and compare them with the first 20 afterwards. titles() builds a new list through map, so the saved value is a snapshot and does not grow with the adapter.

The filtering case gains the way back. After the click on index 2 and the five 古装 titles, it clicks index 0, which the label check shows to be 全部, and waits until some item has another type. Then the titles must equal the first page saved at the start. If returning to 全部 kept the narrowed list, the wait would run out with its own message; if it brought back all 22 rows, the comparison with the 20 saved titles would fail. Both are plausible mistakes in a page that juggles a type and a page number.

I leave the selected tab's id unchecked for 全部. The existing check pins "2" for index 2, but whether the first tab's id is "0" is not something I can conclude from that, and guessing would put an invented fact into the test. The grid's contents are what a viewer sees, and they settle whether the switch worked. One thing still to be checked is that the page does reload from its first page on 全部; it probably does, as it already does for a type.

Every assertion in the old case survives in one of the three new ones, with the same expected values. The cost is that the home page opens two more times, since setup runs before each case, and that seems fair for failures that point at one behaviour. The old case name disappears, and the comment about index 2 now refers to the case that holds the label check, because that check no longer sits above it.

@@ -41,36 +41,48 @@
         StandIn.pointAppAtIt()
         device.launch(Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java), -1)
         grid = device.top().get().findViewById(R.id.homepageRv)!!
-        runUntil { titles().isNotEmpty() }
+        runUntil("the first page of the home grid") { titles().isNotEmpty() }
     }
 
     @Test
-    fun typeTabsAndPaging() {
-        val tabs = device.top().get().findViewById<TabView>(R.id.homePageTabView)!!
+    fun everyTypeHasItsTab() {
+        val tabs = tabs()
         // The labels come from bound view holders, so every tab must be laid out; a null holder
         // means a tab is off screen.
         assertEquals(listOf("全部", "都市", "古装", "悬疑", "喜剧"), tabs.adapter!!.let { a ->
             (0 until a.itemCount).map { (tabs.findViewHolderForAdapterPosition(it)!!.itemView as android.widget.TextView).text.toString() }
         })
-        assertEquals(20, titles().size)
+    }
 
-        // Reaching the end of the grid loads the second (last) page.
-        grid.scrollToPosition(19)
-        runUntil { titles().size > 20 }
+    @Test
+    fun theEndOfTheGridLoadsTheLastPage() {
+        val firstPage = titles()
+        assertEquals(20, firstPage.size)
+
+        loadLastPage()
         assertEquals(22, titles().size)
         assertEquals("OK先生", titles().last())
+        // The last page goes below the first one, which stays as it was.
+        assertEquals(firstPage, titles().take(20))
+    }
 
-        // A type shows only its dramas, from the first page again (once the load-more has settled).
-        val refresh = device.top().get().findViewById<SmartRefreshLayout>(R.id.homePageRefreshLayout)!!
-        // Clicking a tab while load-more is still running could mix the two loads, so the refresh
-        // layout must be idle first.
-        runUntil { refresh.state == RefreshState.None }
-        // Index 2 of the tab list is 古装, as the label check above shows.
-        tabs.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
-        runUntil { items().all { it.typeName == "古装" } }
+    @Test
+    fun aTypeShowsOnlyItsDramasAndAllBringsTheFirstPageBack() {
+        val firstPage = titles()
+        loadLastPage()
+
+        // A type shows only its dramas, from the first page again. Index 2 of the tab list is
+        // 古装, as the label check in everyTypeHasItsTab shows.
+        clickTab(2)
+        runUntil("a grid of 古装 dramas only") { titles().isNotEmpty() && items().all { it.typeName == "古装" } }
         assertEquals(listOf("归来的掌柜", "剑出青州", "宫墙柳", "Z城往事", "3号驿站"), titles())
         // The selected tab's id is 2, matching the index clicked.
-        assertEquals("2", tabs.selectTab!!.id)
+        assertEquals("2", tabs().selectTab!!.id)
+
+        // 全部, at index 0, shows the other types again, and only the first page.
+        clickTab(0)
+        runUntil("dramas of other types than 古装") { items().any { it.typeName != "古装" } }
+        assertEquals(firstPage, titles())
     }
 
     @Test
@@ -96,14 +108,35 @@
         assertEquals(0, TellaToPlayActivity.singleEpisodePrice)
     }
 
+    private fun tabs() = device.top().get().findViewById<TabView>(R.id.homePageTabView)!!
+
+    /** Reaching the end of the grid loads the second (last) page. */
+    private fun loadLastPage() {
+        grid.scrollToPosition(19)
+        runUntil("the second page of the home grid") { titles().size > 20 }
+    }
+
+    /**
+     * Clicking a tab while load-more is still running could mix the two loads, so the refresh
+     * layout must be idle first.
+     */
+    private fun clickTab(index: Int) {
+        val refresh = device.top().get().findViewById<SmartRefreshLayout>(R.id.homePageRefreshLayout)!!
+        runUntil("the refresh layout to be idle") { refresh.state == RefreshState.None }
+        tabs().findViewHolderForAdapterPosition(index)!!.itemView.performClick()
+    }
+
     private fun items() = (grid.adapter as TellaToAdapter).getItems()
 
     private fun titles() = items().map { it.title }
 
-    private fun runUntil(done: () -> Boolean) {
+    /** Runs the app until [done] holds, and fails the test, naming [what], if it never does. */
+    private fun runUntil(what: String, done: () -> Boolean) {
         for (i in 0 until 80) {
             if (done()) return
             device.run(250)
         }
+        // The last run may have been the one that did it, so look once more.
+        assertTrue("Waited in vain for $what; the grid shows ${titles()}", done())
     }
 }
